The current user's own comments can only be requested with no paging, while an article's comments are fetched page by page. Let callers ask for one page of the user's comments, at the article page size, so long histories can load gradually. The existing unpaged call must stay as it is.

Both comment queries use the getArticleComment action, but they offer different things. The article query sends an articleId together with pageIndex and a pageSize of 20. The user query sends App.userId and, as its own comment says, no paging keys. A screen showing someone's own comments therefore has no way to say which slice it wants, and how much comes back is left entirely to the server.

I want a second form of getUserComments that takes a page index and keeps the same action and the same App.userId. Putting paging keys into the existing method would be shorter, but every current caller would then probably get one page where it now gets whatever the server sends for an unpaged request. Modules hands out UserApi through getUserApi, so a purely additive method is reachable from the same place and leaves those callers alone. I also want the two paged comment queries to agree on page size, so the pageIndex and pageSize entries move into one small private helper that both use, rather than a second literal 20 that could drift.

Take App.userId as 57. Today the only request available carries the action and userId 57, and page 2 cannot be expressed. With the new form, asking for page 2 sends the action, userId 57, pageIndex 2 and pageSize 20. The call without an index still sends just the action and userId 57. An article request for page 3 still carries pageIndex 3 and pageSize 20, now filled in through the helper.

The index goes out exactly as given, as it does for articles, so zero or negative values are not adjusted. The server probably honours paging when the action is given a userId, since it is the same action, but that has to be checked before a screen relies on it. A test should capture the parameters of all three calls and pin down that the unpaged one has neither paging key, that the paged user call has both and no articleId, and that the article call keeps its present keys and values.

@@ -346,8 +346,7 @@
         // Sends the key "articleId", while the favourite and comment-add requests send
         // "acticleId". Each key goes out exactly as written.
         params.put("articleId", acticleId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        putCommentPage(params, pageIndex);
         sendPost(params, null, responseCallback);
     }
 
@@ -358,6 +357,23 @@
         params.put("action", ApiAction.getArticleComment.getActionType());
         params.put("userId", App.userId);
         sendPost(params, null, responseCallback);
+    }
+
+    /**
+     * Asks for one page of the current user's comments, with the same page size as
+     * getArticleComments. The form without a page index sends no paging keys.
+     */
+    public void getUserComments(int pageIndex, ResponseCallback responseCallback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", ApiAction.getArticleComment.getActionType());
+        params.put("userId", App.userId);
+        putCommentPage(params, pageIndex);
+        sendPost(params, null, responseCallback);
+    }
+
+    private void putCommentPage(HashMap<String, Object> params, int pageIndex) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", 20);
     }
 
     public void searchTitleTag(int pageIndex, long userId, String title, ResponseCallback responseCallback) {
